Once a custom app-label colour or font is chosen, there is no quick way back to the launcher's defaults (white labels, theme font). Long-pressing the colour row or the font row should restore that setting's default and refresh its preview.

The fragment has a single click listener for the two setting rows. A tap on label_color opens the colour picker, and a tap on label_font opens the font list. Each dialog commits a new value and refreshes the swatch or the font preview. Nothing ever clears a stored value, though. After a user picks a colour, the only way back to plain white is to find exact white again in the picker. The defaults matter because every reader of these keys falls back to them: the launcher reads APP_LABEL_COLOR with Color.WHITE and APP_LABEL_FONT with 0, both here and in the workspace and app drawer code.

I want a long-press on each row to reset its setting. The rows already have ids and click handling, so a second listener on the same views needs no layout changes. I remove the key rather than writing Color.WHITE or 0 back. That way the stored state matches a fresh install, and each reader gets its own default through getInt. This stays correct as long as those defaults agree, though the comment in onCreateView only requires it for the two white colour defaults in this fragment. I could have added a "default" entry to the colour picker instead, but that dialog comes from a library and cannot be changed from here.

After the colour key is removed, the swatch is set to Color.WHITE directly. The white literal then appears once more, so I note in a comment that it must match the other defaults. After the font key is removed, showFont(0) runs. This shows fontNames[0] with Typeface.DEFAULT, the same path an unset font takes in onCreateView. The listener returns true for both rows so that a long-press does not also fire the click and open a dialog. For any other view it returns false.

Example: with Color.RED stored, a long-press on the colour row does nothing today. With the change, the key is removed, the swatch turns white, and launcher labels read Color.WHITE again. With font 2 stored, a long-press on the font row resets it: the preview shows fontNames[0] in the default typeface, and readers get 0. A test should check that both keys are absent after the long-presses and that a plain tap still opens the dialogs.

@@ -58,6 +58,28 @@
 		}
 	};
 
+	/**
+	 * A long press on a row clears its stored value, so every reader falls back to its default.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.label_color:
+				preferences.edit().remove(APP_LABEL_COLOR).commit();
+				// Must match the white default read in onCreateView and showColorPickerDialog.
+				colorView.setBackgroundColor(Color.WHITE);
+				return true;
+			case R.id.label_font:
+				preferences.edit().remove(APP_LABEL_FONT).commit();
+				showFont(0);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +97,8 @@
 		showFont(preferences.getInt(APP_LABEL_FONT, 0));
 		myView.findViewById(R.id.label_color).setOnClickListener(clickListener);
 		myView.findViewById(R.id.label_font).setOnClickListener(clickListener);
+		myView.findViewById(R.id.label_color).setOnLongClickListener(longClickListener);
+		myView.findViewById(R.id.label_font).setOnLongClickListener(longClickListener);
 		return myView;
 	}
 
